The coupon redemption flow ends only when its screen reports one of two outputs. If the output stream fails, the error is logged and the user stays on a screen whose later outputs nobody handles. A stream that completes without either output has the same effect. In the other direction, a second output signals the end and clears navigation again, which may hit whatever the caller has opened since. Each started flow whose stream is being observed should end exactly once in all these cases, and callers should be able to tell how it ended.

At present `start()` subscribes to the view model's output and calls `emitCompletion()` for `CouponRedemptionOutputNone` and for any `CouponRedemptionOutputShowStatus`. The error handler only writes the stack trace to `AndroidLogger`, and the comment there admits that completion is never emitted afterwards. There is no completion handler at all. So the flow relies on the stream behaving well: if the stream terminates before either output arrives, the fragment stays up and the caller keeps waiting for a signal that cannot come.

The opposite fault is in the same subscription. It stays active after the first recognised output, and `emitCompletion()` has no memory of having run. If `CouponRedemptionOutputShowStatus` is followed by `CouponRedemptionOutputNone`, `dismissSubject` fires twice and `clearNavigation()` runs twice. The second run comes after the caller has already been told that the flow is over, so it may close a screen that the caller has opened in the meantime. `clearNavigation()` might dispose of `disposeBag` and hide this, but that still has to be checked, and I do not want correctness to depend on it.

I want every observed stream to be reduced to one ending. `endingFor` translates an output to an `Ending`, or to null when the output is not one of the two that matter. `flatMapIterable` with `listOfNotNull` drops the null results, `take(1)` keeps the first real ending, and `defaultIfEmpty` supplies `NO_OUTPUT` when the stream completes without one. The subscriber then receives either a single value or an error. Unrecognised outputs are still ignored, and they do not use up the `take(1)`, because they are dropped before it.

The obvious alternative is to keep the `when`, add a completion callback and rely on a flag alone. That spreads the rule over three callbacks, and the completion callback would also run after `take(1)` has delivered a normal output. If a subscriber reacted to the end by starting the coordinator again, that late callback could end the new flow. With `defaultIfEmpty` no completion callback is needed. Converting to a `Single` would look tidier, but an exception thrown in its success callback goes to the global RxJava error handler, whereas today an exception from `clearNavigation()` reaches the error lambda and is logged.

That last point is why `endFlow` still needs a guard. When `clearNavigation()` throws while an output is being handled, the error lambda runs, and it now calls `endFlow(Ending.FAILED)` as well. By then `ending` is already set, so the second call returns at once. The exception is logged as before, the subject does not fire twice, and the recorded ending stays the one the screen reported.

Once failures also end the flow, a bare `Unit` no longer tells the caller enough, because a failed stream and a normal close would look alike. I therefore expose `ending` on the coordinator, with a private setter, and assign it before `dismissSubject` fires so that a subscriber can read it at that moment. Changing what the subject emits would break existing subscribers. `EventCoordinator` constructs this class with four arguments, and that constructor call keeps working as it is. `start()` resets `ending` to null, so a coordinator that is started again can finish again.

Take two inputs. For a stream that emits a `CouponRedemptionOutputShowStatus` and then `CouponRedemptionOutputNone`, the present lines give two `Unit` signals and two navigation clears; the new lines give one of each, with `ending` equal to `SHOW_STATUS`. For a stream that fails before any output, the present lines give one log entry and nothing else. The new lines give the same log entry, then `ending` equal to `FAILED`, one `Unit` and one navigation clear.

Two cases keep their limits. With a null `viewModel` there is still no subscription, so the flow does not complete and `ending` stays null. Signalling from inside `start()` would not help there, since a `PublishSubject` replays nothing and the caller has probably not subscribed yet. The same loss applies to a stream that has already terminated when `start()` subscribes to it, but in that case `ending` is set by the time `start()` returns, so a caller can check it. I should also check whether the view model completes its output when its screen is torn down, because that now counts as an ending.

Tests should drive the output with a subject and count signals and navigation clears. They should cover each of the two outputs, both outputs in a row, an error, and completion without output, with the expected `ending` read inside the subscriber. One more test should make `clearNavigation()` throw and confirm a single signal and an unchanged `ending`, and another should start the coordinator a second time after it has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon redemption fragment built from a QR code string and ends the flow when its view
  * model reports a result. start() must run first, since it assigns view, which the returned
- * coordinator reads. Each recognised output fires the dismiss subject and then clears navigation;
- * stream errors are only logged.
+ * coordinator reads. The first recognised output, a stream error or a stream that completes without
+ * such an output ends the flow: ending is set, the dismiss subject fires and navigation is cleared.
  */
 package my.com.fendavel.radiox.presentation.screens.eCouponSelection
 
@@ -25,6 +25,12 @@
     BaseCoordinator<CouponRedemptionOutput>(presentationComponent, navigationManager, coordinatorManager) {
 
     /**
+     * How the flow ended: by one of the two screen outputs, by a stream that completed without
+     * either of them, or by a stream error.
+     */
+    enum class Ending { NO_STATUS, SHOW_STATUS, NO_OUTPUT, FAILED }
+
+    /**
      * A PublishSubject replays nothing, so callers must subscribe to finished() before completion
      * fires or they miss it.
      */
@@ -36,29 +42,29 @@
      */
     lateinit var view: CouponRedemptionFragment
 
+    /**
+     * Null until the flow ends. It is set before finished() fires, so subscribers can read it there.
+     */
+    var ending: Ending? = null
+        private set
+
     override fun start(): Coordinator<CouponRedemptionOutput> {
+        ending = null
         view = CouponRedemptionFragmentBuilder(presentationComponent, qrCode).build()
         navigationManager.addFragment(view)
-        // When viewModel is null nothing subscribes, so no output ever completes this flow.
+        // When viewModel is null nothing subscribes, so this flow never completes and ending stays null.
         view.viewModel?.let {
-            // Either screen output ends this flow
-            it.output?.subscribe(
-                { output ->
-                    when {
-                        output == CouponRedemptionOutput.CouponRedemptionOutputNone -> {
-                            emitCompletion()
-                        }
-
-                        output is CouponRedemptionOutput.CouponRedemptionOutputShowStatus -> {
-
-                            emitCompletion()
-                        }
-                    }
-                },
+            // Reduces the stream to one ending: the first recognised output, or NO_OUTPUT
+            val endings = it.output
+                ?.flatMapIterable { output -> listOfNotNull(endingFor(output)) }
+                ?.take(1)
+                ?.defaultIfEmpty(Ending.NO_OUTPUT)
+            endings?.subscribe(
+                { result -> endFlow(result) },
                 {
-                    // After onError the subscription ends, so later outputs are not handled and
-                    // completion is never emitted.
                     AndroidLogger.logError(javaClass.simpleName, it.stackTraceToString())
+                    // No output can follow an error, so the screen must not stay open.
+                    endFlow(Ending.FAILED)
                 }
             )?.addTo(disposeBag)
         }
@@ -73,9 +79,21 @@
     }
 
     /**
-     * Subscribers are notified before navigation is cleared.
+     * Returns null for an output that does not end the flow.
      */
-    private fun emitCompletion() {
+    private fun endingFor(output: CouponRedemptionOutput): Ending? = when {
+        output == CouponRedemptionOutput.CouponRedemptionOutputNone -> Ending.NO_STATUS
+        output is CouponRedemptionOutput.CouponRedemptionOutputShowStatus -> Ending.SHOW_STATUS
+        else -> null
+    }
+
+    /**
+     * Subscribers are notified before navigation is cleared. If clearNavigation() throws, the error
+     * handler calls this again, and the flow must not end twice.
+     */
+    private fun endFlow(result: Ending) {
+        if (ending != null) return
+        ending = result
         dismissSubject.onNext(Unit)
         clearNavigation()
     }
